The patient detail tests share one sticky PatientMessage on the default EventBus, and only the share test removes it, and only at its very end. If any assertion before that removal fails, the card stays on the bus. A later test that expects no card then fails for the wrong reason, and JUnit does not promise to run tests in file order. A card left by another test class has the same effect. Separately, the refused share tap made while contacts are loading is never checked for posting a card. Each test should start and end with a clean bus, and the refused tap should be shown to post nothing.

Today the sticky card is cleaned up inside `shareWaitsForTheContactsThenHandsTheCardToTheShareList` itself. That test reads the card with `EventBus.getDefault().removeStickyEvent(PatientMessage.class)`, and the removal sits after the `started(screen, ShareListActivity.class)` assertion. If that assertion fails, the card posted by the second `iv_right2` tap is never removed. The same happens if `started` finds a different activity, or if the name check fails before cleanup in a future reordering. The header comment admits the bus outlives one test and relies on this single removal.

The test that suffers is `titleIconsTappedBeforeThePatientArrivesShareNoCard`. It ends with `assertNull(EventBus.getDefault().getStickyEvent(PatientMessage.class))`. Take a run where the share test goes first and fails at `started`. A card for 陈一 carrying ZY020000100001 is then still sticky, and the no-card test reports a card it never posted. JUnit 4 orders methods by its own sorter, not by their place in the file, so this is a real ordering hazard. It is also not limited to this class: any other class that shares a card on the default bus and does not clean up leaks into this one the same way.

The cleanup should not depend on which test runs first, or on whether an assertion passes. JUnit's `@Before` and `@After` give exactly that, since `@After` runs even when the test body throws. I clear the card in both. The after step keeps a failing share test from poisoning its neighbours. The before step protects this class from cards left by classes that run earlier in the same JVM. Both steps use `removeStickyEvent(PatientMessage.class)`, the call the file already makes, and remove only the patient card. `removeAllStickyEvents` would touch other sticky state that other screens may rely on, and it is more than the problem needs.

The alternative the code suggests is a try/finally inside the share test around the removal. That still leaves foreign cards from other classes able to break the no-card check, and every future test that shares a card would need the same wrapping. A per-test hook in one place is simpler and covers both directions.

With cleanup centralised, the share test no longer needs to remove the card to read it. I switch it to `getStickyEvent`, which leaves the card in place for the after hook. I also add `assertTrue(card != null)` before dereferencing it. Without that, a missing card shows up as a NullPointerException on `card.getName()` instead of a failed assertion. The `assertTrue(x != null)` form matches how the file already writes its null check on `getNextStartedActivity()`. The existing name and extra checks stay as they are.

The second gap is in the same test. With `SpUtils.putLoading(screen, true)`, the `iv_right2` tap is checked for the toast "通讯录尚未加载完成，请稍后" and for starting nothing. It is not checked for posting nothing. Suppose the screen posted the sticky card first and only then checked the flag. The share list would never open, yet a card would sit on the bus for the next share to pick up. I add `assertNull(EventBus.getDefault().getStickyEvent(PatientMessage.class))` right after the refused tap. Because the before hook guarantees an empty bus at the start, a card found at that point can only come from that tap.

Nothing else changes. The header, menu, admission-search, unknown-serial and admission-switcher tests never touch the bus, so clearing it around them is a no-op. `titleIconsTappedBeforeThePatientArrivesShareNoCard` keeps its assertion unchanged, and its result now reflects only its own taps. The file's header comment says the share test removes the card and another test expects none. That becomes untrue, so I rewrite it: every test starts and ends with the card removed, even when an assertion fails midway. The comment above the loading-flag tap also gains the no-card claim.

New imports are only `org.junit.After` and `org.junit.Before`, next to the existing `org.junit` imports. Under the new lines, the failing-share scenario above leaves the bus empty for the next test, because the after hook removes the 陈一 card. A passing run of the share test now reads the card, and the hook removes it afterwards.

@@ -3,8 +3,9 @@
  * for an in-hospital serial and waits for the load to settle; each test then checks the header,
  * the tags, the record menu, the admission search or sharing. Every menu tap is followed by
  * started(), which takes the next started intent, so each tap must be checked before the next one.
- * Sharing posts a sticky PatientMessage on the default EventBus, which outlives one test, so the
- * share test removes it and another test expects none. The last test exercises PatientActionMenu
+ * Sharing posts a sticky PatientMessage on the default EventBus, which outlives one test, so every
+ * test starts and ends with that card removed, even when an assertion fails midway; the share test
+ * only reads the card and another test expects none. The last test exercises PatientActionMenu
  * on its own, hosted by a plain Activity.
  */
 package com.alleno.zdyy_hospital.module.patient;
@@ -48,6 +49,8 @@
 import com.alleno.zdyy_hospital.utils.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,24 @@
         // Runs once before any test in the class, so every screen opened here talks to the test
         // backend.
         Backend.start();
+    }
+
+    /**
+     * Clears any sticky patient card before each test, so a card left by another class cannot make
+     * the no-card checks here fail for the wrong reason.
+     */
+    @Before
+    public void clearCardBefore() {
+        EventBus.getDefault().removeStickyEvent(PatientMessage.class);
+    }
+
+    /**
+     * Clears the sticky patient card after each test; this also runs when an assertion fails, so a
+     * failing share test cannot leave its card for the tests that follow.
+     */
+    @After
+    public void clearCardAfter() {
+        EventBus.getDefault().removeStickyEvent(PatientMessage.class);
     }
 
     /**
@@ -146,19 +167,24 @@
     @Test
     public void shareWaitsForTheContactsThenHandsTheCardToTheShareList() {
         PatientDetailActivity screen = detail("ZY020000100001");
-        // With the loading flag set, the share icon only toasts that contacts are still loading
-        // and starts nothing; clearing the flag lets the same tap open the share list.
+        // With the loading flag set, the share icon only toasts that contacts are still loading,
+        // starts nothing and posts no card; clearing the flag lets the same tap open the share
+        // list.
         SpUtils.putLoading(screen, true);
         Ui.tap(screen.findViewById(R.id.iv_right2));
         assertEquals("通讯录尚未加载完成，请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // The bus was cleared before this test, so a card here could only come from the refused
+        // tap, and a later share would pick it up as stale.
+        assertNull(EventBus.getDefault().getStickyEvent(PatientMessage.class));
 
         SpUtils.putLoading(screen, false);
         Ui.tap(screen.findViewById(R.id.iv_right2));
         assertTrue(started(screen, ShareListActivity.class).getBooleanExtra("is_share_to", false));
-        // Removing the sticky card reads it and also keeps it off the shared default bus, where
-        // another test in this class expects no card.
-        PatientMessage card = EventBus.getDefault().removeStickyEvent(PatientMessage.class);
+        // The sticky card is read in place; removing it from the shared default bus is left to the
+        // per-test cleanup, which also runs when an assertion here fails.
+        PatientMessage card = EventBus.getDefault().getStickyEvent(PatientMessage.class);
+        assertTrue(card != null);
         assertEquals("陈一", card.getName());
         assertTrue(card.getExtra().contains("ZY020000100001"));
     }
